The message detail screen only has a real body for notice types "01" to "05". Types "06", "07", "08" and any type not in the list get an empty template, so the body is probably left blank even though the message has stored content. A message whose type is missing only gets its raw content because a NullPointerException happens to be caught. No message shows when it was received. Every message should show a readable body: its stored content when it has no layout of its own. Every message should also show its receive time.

Today getMessageDetail loads the message, serializes the whole entity with Gson and passes that JSON, with the template from getTemplate, to MustacheUtil.setTextTemplate. getTemplate starts from an empty string and fills it only in the case that covers "01" to "05". The "06"/"07" case and the "08" case just break, and any other type falls through the switch with no match. In all of those the empty string goes to the renderer. Rendering an empty template probably gives empty text and no exception, so the catch fallback never runs and tv_content ends up blank. The title is set, but the body is empty, and mesContent holds the information the user opened the message for.

A null mesType takes a different path. The switch on a null String throws NullPointerException. Because getTemplate(message) is evaluated inside the try as an argument, the catch block prints the stack trace and shows getMesContent(). So a message with no type shows its content, and a message of type "06" shows nothing. The accident is backwards: the better case depends on an exception.

The second gap is time. The query already orders by NoticeMessageDao.Properties.TimeLong, so each message stores a time. The entity is serialized whole, so it probably appears in the JSON as a raw number under "timeLong". No template turns that number into something a person can read, and the detail screen gives no hint of when the notice arrived.

I could fill the empty "06", "07" and "08" cases with their own layouts. Nothing in this class says what those types carry beyond the fields every message has, though, and guessing type-specific fields would risk placeholders that never resolve. What every message does have is mesContent, which is already the fallback after a failure. So I give every type without a dedicated layout one general template: the stored content, a blank line, then a receive-time line. The "01" to "05" layout stays as it is, with one receive-time line added at the end so all messages show the same information.

The templates move out of the method body into two constants next to the fields, PLAN_TEMPLATE and GENERAL_TEMPLATE. The plan template keeps every existing line character for character, including the two img tags with the mipmap src values that imageGetter resolves. Only "<br>接收时间：{{timeText}}" is appended. getTemplate then returns a template directly. A null type returns GENERAL_TEMPLATE before it can reach the switch, "01" to "05" return PLAN_TEMPLATE, and a default branch returns GENERAL_TEMPLATE for "06", "07", "08" and anything unknown. The explicit empty cases are gone because they did nothing. The comment that explained the empty template and the null-switch hazard becomes false, so it is replaced with comments that describe the new behaviour.

For the time, I don't want to depend on the exact getter type on NoticeMessage, which could be Long or long. Instead I build the data as a JsonObject with new Gson().toJsonTree(message).getAsJsonObject(). That is the same Gson serialization as before, but as a tree. Then I add a "timeText" property and turn the tree into the JSON string with toString(). Every field the old JSON had is still there under the same names, so {{beginDate}}, {{warningDate}}, {{receiveNote}} and {{mesChildTypeName}} resolve exactly as before. A new helper, formatTime, takes the "timeLong" element. It returns an empty string when the element is absent, not a primitive number, or not positive. Otherwise it formats the value with a new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) over new Date(time). The value is probably epoch milliseconds, since it is named like a long timestamp and used for ordering; that is still worth checking against how messages are stored. I create the formatter per call because SimpleDateFormat is not thread-safe. This runs once per screen, so keeping a shared instance gains nothing.

Gson skips null fields by default, so a message with null content would have no "mesContent" key at all. MustacheUtil may be lenient about missing variables or it may not; I can't rely on either. I therefore add "mesContent" as an empty string when the tree lacks it. "timeText" is always added, empty if needed. Both keys the general template uses are then always present. The plan template's existing placeholders keep whatever behaviour they have today; I don't touch them.

The catch block stays as it is. If rendering still throws for some other reason, the user sees the raw content, as before. The only behavioural change for a null type is that it now renders through the general template instead of the exception path. The visible result is similar (content, now followed by a time line), and there is no stack trace.

Two examples. A type "07" message with content "设备巡检已完成" and timeLong 1700000000000 currently renders an empty template, so the body is blank. With the change, the JSON gains "timeText", which for that timestamp is 2023-11-15 at 06:13 in a UTC+8 locale and differs by zone elsewhere. The body reads the content, an empty line, then "接收时间：2023-11-15 06:13". A type "02" message currently shows the plan time, warning time, person in charge and work type. It now shows the same four lines plus a fifth receive-time line. If its timeLong were 0 or missing, that line would read "接收时间：" with nothing after it rather than 1970-01-01.

The class header comment says the body comes from a type-specific template filled with the serialized message. I reword it: the template is chosen by type, types without their own layout use a general template, and the data includes a formatted receive time. The new imports are JsonElement and JsonObject from Gson, which the file already uses, and SimpleDateFormat, Date and Locale from the standard library.

A test should pin down getTemplate for "01", "05", "06", "08", an unknown code such as "99", and null. The first two give the plan template and the rest give the general one, and null must not throw. formatTime should return an empty string for a null element, a string primitive, zero and a negative number. For a positive number it should match the pattern in a fixed locale and time zone. One rendering check with a content-only type "06" message should confirm the body is no longer empty.

Nothing else in the activity changes. The lookup by receive code and MES_ID, the finish on a missing row, the title, and imageGetter all stay as they are. Only the body now always has something in it, and it now tells the reader when the message arrived.

@@ -2,8 +2,9 @@
  * Shows one stored notice message for the current user. initData reads the "MES_ID" extra and
  * getMessageDetail loads the matching row from the greenDAO store, filtered by both the user code
  * and the id. If no row matches, the activity finishes. Otherwise the title comes from the
- * message, and the body is rendered by MustacheUtil from a type-specific template. The template is
- * filled with the message serialized to JSON, and its images are resolved by imageGetter. If
+ * message, and the body is rendered by MustacheUtil from a template chosen by message type, with
+ * a general template for types without their own layout. The template is filled with the message
+ * serialized to JSON plus a formatted receive time, and its images are resolved by imageGetter. If
  * rendering throws, the raw message content is shown instead.
  */
 package com.evtevia.pda.mdrh.ui.activity;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evtevia.pda.greendao.entity.message.NoticeMessage;
 import com.evtevia.pda.greendao.entity.message.NoticeMessageDao;
 import com.evtevia.pda.greendao.model.NoticeMessageModel;
@@ -24,11 +27,35 @@
 
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageDetailActivity extends BaseActivity {
     private TextView tv_title;
     private ImageView iv_title_left;
     private TextView tv_content;
     private NoticeMessageModel model;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Template for plan reminders (types "01" to "05"). The src values name mipmap resources and
+     * are handed to imageGetter. The {{...}} fields are filled from the JSON built in
+     * getMessageDetail.
+     */
+    private static final String PLAN_TEMPLATE = "计划时间：<img src='R.mipmap.green_marker'/>{{beginDate}}<br>" +
+            "        <img src='R.mipmap.orange_marker'/>{{warningDate}}<br>" +
+            "  负责人：{{receiveNote}}<br>" +
+            "作业类型：{{mesChildTypeName}}<br>" +
+            "接收时间：{{timeText}}";
+
+    /**
+     * Template for every other type, including a missing type. It shows the stored content
+     * followed by the time the message was received.
+     */
+    private static final String GENERAL_TEMPLATE = "{{mesContent}}<br><br>" +
+            "接收时间：{{timeText}}";
 
     @Override
     protected void initView() {
@@ -76,8 +103,14 @@
         }
         setTitle(message.getMesTitle());
         // The whole entity is serialized, so template placeholders such as {{beginDate}} resolve
-        // against its field names.
-        String json = new Gson().toJson(message);
+        // against its field names. timeText is added for display, and mesContent is always
+        // present so the general template never refers to a missing field.
+        JsonObject data = new Gson().toJsonTree(message).getAsJsonObject();
+        data.addProperty("timeText", formatTime(data.get("timeLong")));
+        if (!data.has("mesContent")) {
+            data.addProperty("mesContent", "");
+        }
+        String json = data.toString();
         try {
             MustacheUtil.setTextTemplate(tv_content, getTemplate(message), json, imageGetter);
         } catch (Exception e) {
@@ -88,30 +121,39 @@
     }
 
     private String getTemplate(NoticeMessage message) {
-        String template = "";
-        // getMesType() must not be null, because a switch on a null String throws
-        // NullPointerException. Types "06", "07", "08" and any unlisted type keep the empty
-        // template.
-        switch (message.getMesType()) {
+        String type = message.getMesType();
+        // A missing type is treated like any unlisted type instead of reaching the switch, where
+        // a null String would throw NullPointerException.
+        if (type == null) {
+            return GENERAL_TEMPLATE;
+        }
+        switch (type) {
             case "01":
             case "02":
             case "03":
             case "04":
             case "05":
-                // The src values name mipmap resources and are handed to imageGetter. The {{...}}
-                // fields are filled from the JSON built in getMessageDetail.
-                template = "计划时间：<img src='R.mipmap.green_marker'/>{{beginDate}}<br>" +
-                        "        <img src='R.mipmap.orange_marker'/>{{warningDate}}<br>" +
-                        "  负责人：{{receiveNote}}<br>" +
-                        "作业类型：{{mesChildTypeName}}";
-                break;
-            case "06":
-            case "07":
-                break;
-            case "08":
-                break;
+                return PLAN_TEMPLATE;
+            default:
+                // Types "06", "07", "08" and any unlisted type have no dedicated layout, so they
+                // show the stored content with the receive time.
+                return GENERAL_TEMPLATE;
         }
-        return template;
+    }
+
+    /**
+     * Formats the serialized timeLong value as a date and time. Returns an empty string when the
+     * value is missing, not a number or not positive.
+     */
+    private String formatTime(JsonElement timeLong) {
+        if (timeLong == null || !timeLong.isJsonPrimitive() || !timeLong.getAsJsonPrimitive().isNumber()) {
+            return "";
+        }
+        long time = timeLong.getAsLong();
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
     @Override
